The small-video test helpers page through the feed but only look at the page they land on. Two faults in the feed would pass every test built on them. One is a page that keeps playing after the user has swiped away from it. The other is a video that comes back in a later page, which the sent watch history is meant to prevent. The helpers should catch both: paging should also wait for the page it left to stop. Loading the next page should fail on a repeated video, and tests need a way to swipe through every loaded page as a user would.

Today `pageTo` scrolls to a position and waits for two things through `Backend.waitFor`. First, the list must be idle with `shownPosition(list)` equal to the target. Second, unless the target is an ad, `player(list).isPlaying()` must be true. It never looks at the page it came from. A feed in which every swiped-past page keeps its player running would satisfy both waits, because the new page does start playing. For a full-screen feed, two videos playing at once is exactly the fault a test of paging should catch.

`pagePastTheEnd` has a similar blind spot. It scrolls to the load-more row, waits until `items(list).size()` has grown past the old size and the list rests, then answers the old size. Whatever the next page brings is accepted. `videos` shows that the server is asked with a history string, and the request names "smallVideoListDeblocking". So the point of the second request is that videos already seen do not come again, yet nothing here would notice if one did.

For the player, I want `pageTo` to remember the player of the shown page before it scrolls. After the new page is settled and playing, it should wait until that old player has stopped. I keep using `Backend.waitFor` rather than asserting right away, because pausing on detach or on a page change is likely posted asynchronously, just as starting is. The existing waits already treat playback as something that arrives later.

There are a few cases where there is no old player to watch. The list may have no children yet, and then `shownPosition` answers -1. The shown page may already be the target, and nothing is left. The shown page may be an ad, where `player(list)` would look up `R.id.video_view` in an ad layout and probably get null. The shown position may also be the load-more row, which sits at `items(list).size()` after `pagePastTheEnd` and has no item behind it, so `items(list).get(shown)` would throw. A small private helper answers null in all of these cases and `player(list)` otherwise.

Recycling needs a guard. If the RecyclerView rebinds the very view it left to the new page, the remembered player is the one that must now be playing, and waiting for it to stop would hang. So the stop wait runs only when the remembered player is not the same object as `player(list)` after arriving. If the new page is an ad, `player(list)` is probably null, and the old player is still waited on, which is right: an ad page should not have a video playing behind it. The lambda captures the remembered player in a local that is never reassigned, so it stays effectively final.

For repeats, I add a check that walks the items and fails on the first non-ad video whose id has been seen before. Ads are skipped because they may share or lack meaningful ids. I read the id into a `long` before putting it into a `Set<Long>`. `serverVideo` compares `getId()` with a `long` using `==`, so the getter is probably `long`, but the assignment also compiles if it is an `int` or a `Long`. The failure message names the id, the position where it comes again and the ids of the whole list, with ads written as "ad". Someone reading a failed run then sees the whole feed, not just one number. A second small helper builds that list of ids, and it is also usable on its own for messages in tests.

Take a list whose items are, by id, 7, 9, an ad, and then 7 again after the next page has loaded. Today `pagePastTheEnd` sees the size go from 3 to 4, answers 3, and the test continues. With the check, it fails with "video 7 comes again at page 3 of [7, 9, ad, 7]". A list of 7, 9, ad, 12 passes both before and after and still answers 3. So the answer callers get is unchanged whenever the feed is right.

For the player, suppose page 0 is a video and its view keeps playing while page 1 starts. Today `pageTo(list, 1)` returns as soon as page 1 plays. After the change it waits on "the player of the page left to stop" and gives up the way `Backend.waitFor` does for any other wait. If page 0 pauses as it should, the call returns just as before.

I also want a way to exercise paging the way a user does, one swipe after another, rather than jumping by position. So I add a helper that starts from the shown page and calls `pageTo` on each following position up to the last loaded item. At the end it checks the whole list for repeats and answers how many pages it went through. Because it uses `pageTo`, every step gets both the playing check and the new stop check.

When nothing is shown yet, the start is -1, so it pages from 0 and the count is the last index plus one. When the shown page is already the last one, the loop does nothing and the count is 0; `Math.max` keeps it from going negative if the shown position is the load-more row. It stops at the last item rather than going past it, because going past the end is `pagePastTheEnd`'s job and has its own wait.

This alternative is better than adding the checks to each test that calls these helpers. The helpers are where paging happens, so every test that pages gets the stricter behaviour without having to remember it. Ad handling also stays in one place. Comparing the history string against the server's answer would be a further check, but I do not know the history format well enough to build it here.

Two changes reach callers. `pageTo` may now wait longer or fail when the page it left keeps playing. `pagePastTheEnd` now fails when the list holds a repeated video. I update both doc comments to say so. The check needs `fail` from JUnit and `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. A test of the helpers should cover a feed with a repeat, which must fail, a feed where an ad sits between two videos, which must pass, and paging from an empty list, which must not try to watch a player that does not exist.

@@ -1,6 +1,7 @@
 package com.mg.xyvideo.module.smallvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ObjIntConsumer;
 
 /** What the small-video tests share: the server's list, the pages and their players. */
@@ -46,6 +50,30 @@
         return null;
     }
 
+    /** Fails if a video other than an ad stands more than once in the list. */
+    static void assertNoRepeats(List<VideoBean> videos) {
+        Set<Long> seen = new HashSet<>();
+        for (int position = 0; position < videos.size(); position++) {
+            VideoBean video = videos.get(position);
+            if (video.isAd()) {
+                continue;
+            }
+            long id = video.getId();
+            if (!seen.add(id)) {
+                fail("video " + id + " comes again at page " + position + " of " + ids(videos));
+            }
+        }
+    }
+
+    /** The ids of the videos in list order, with ads written as "ad", for failure messages. */
+    static List<String> ids(List<VideoBean> videos) {
+        List<String> ids = new ArrayList<>();
+        for (VideoBean video : videos) {
+            ids.add(video.isAd() ? "ad" : String.valueOf(video.getId()));
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     static List<VideoBean> items(RecyclerView list) {
         return ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getData();
@@ -59,31 +87,63 @@
         return list.getChildAt(0).findViewById(R.id.video_view);
     }
 
+    /** The player that paging to the position leaves, or null if the shown page has none. */
+    private static IjkVideoView leftPlayer(RecyclerView list, int position) {
+        int shown = shownPosition(list);
+        if (shown < 0 || shown == position || shown >= items(list).size() || items(list).get(shown).isAd()) {
+            return null;
+        }
+        return player(list);
+    }
+
     static String playerUrl(IjkVideoView player) throws ReflectiveOperationException {
         Field uri = IjkVideoView.class.getDeclaredField("uri");
         uri.setAccessible(true);
         return String.valueOf(uri.get(player));
     }
 
-    /** Swipes to a page and waits until it has come to rest and its player plays. */
+    /**
+     * Swipes to a page and waits until it has come to rest and its player plays, and until the
+     * player of the page it left, if that is another view, has stopped.
+     */
     static void pageTo(RecyclerView list, int position) {
+        IjkVideoView left = leftPlayer(list, position);
         list.smoothScrollToPosition(position);
         Backend.waitFor("page " + position, () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && shownPosition(list) == position);
         if (!items(list).get(position).isAd()) {
             Backend.waitFor("the player of page " + position, () -> player(list).isPlaying());
         }
+        if (left != null && left != player(list)) {
+            Backend.waitFor("the player of the page left to stop", () -> !left.isPlaying());
+        }
     }
 
     /**
      * Swipes past the last page onto the load-more row and waits until the next page has come and
-     * the list rests; answers the size before.
+     * the list rests, then checks that no video stands in the list twice; answers the size before.
      */
     static int pagePastTheEnd(RecyclerView list) {
         int size = items(list).size();
         list.smoothScrollToPosition(size);
         Backend.waitFor("the next page", () -> items(list).size() > size && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertNoRepeats(items(list));
         return size;
+    }
+
+    /**
+     * Swipes from the shown page through every following page up to the last one, one page at a
+     * time as a user does, then checks that no video came twice; answers how many pages it went
+     * through.
+     */
+    static int pageThrough(RecyclerView list) {
+        int from = shownPosition(list);
+        int last = items(list).size() - 1;
+        for (int position = from + 1; position <= last; position++) {
+            pageTo(list, position);
+        }
+        assertNoRepeats(items(list));
+        return Math.max(0, last - from);
     }
 
     /**
